The exam repository hands exam and question ids to the API service without looking at them. A missing or impossible id (null, zero or negative) still becomes a server request, and the failure only shows up later and far from the caller that passed it. Separately, when the server answers the questions call without a list, callers receive null instead of a list. An invalid id should be rejected at once with a clear error naming the argument. A missing question list should arrive as an empty list, so that screens showing an exam's questions need no null check.

Each public method here except getInstance builds a DirectNetworkBoundResource. Its createCall hands the arguments to the matching ExamsResource method, and its processResponse returns response.getData(). For getExamQuestions, answerExamQuestions and finishExam, the Integer ids go into the call exactly as received. Nothing checks whether they are null or whether they could name a server record. The header comment says this outright: the ids "are passed straight through". So a caller holding an exam whose id was never set still sends a request, and the only sign of trouble is whatever the server or the HTTP layer makes of it, arriving asynchronously through LiveData.

An exam or question id comes from the server, so a valid one is always a positive number. Null, zero and negative values can only mean a bug in the caller, such as an exam model that was never filled in. The view model passes this.exam.getId() and this.actualQuestion.getId(). Those should be server-assigned, so correct callers are unaffected by a check, and an incorrect one is caught where the mistake is made.

I want the check to throw IllegalArgumentException synchronously rather than return a LiveData carrying an error. This file never builds a Resource itself. All of that state handling lives inside DirectNetworkBoundResource, and faking an error result here would mean reproducing its behaviour outside it. A bad id is a programming error, not a network condition, so failing fast with the argument named in the message is the honest signal. A single private static helper takes the id and a name, with separate messages for null and for non-positive values. The three methods call it first thing, before the resource object is even created, so no call is ever built for a bad id. startExam takes no id, only a request body, so it stays as it is.

The second gap is the question list. processResponse in getExamQuestions returns response.getData() as is, so a reply with no list produces null. An exam with no questions, or a server that leaves the field out, is a plausible case. Code that iterates the questions would probably crash on it. I will map a null list to Collections.emptyList() and return a non-null list unchanged. The empty list is immutable. The questions are most likely only read and displayed, but I still need to check that no caller adds to or removes from the returned list. This needs a java.util.Collections import next to the existing List import.

Two examples. finishExam(0) today calls examResource.finishExam(0) and sends a request for exam 0. Afterwards it throws IllegalArgumentException with "examId must be positive, got 0", and examResource is never touched. answerExamQuestions(5, null, answer) today sends a request with a null question id. Afterwards it throws "questionId must not be null". For getExamQuestions(7), if the response data is null, processResponse returns null today and an empty list afterwards. If the data is a list of three questions, that same list object comes back in both cases.

The other results stay as they are. startExam, answerExamQuestions and finishExam still return response.getData() untouched, and no call, argument order or endpoint changes. The header comment has to be corrected, since it promises both unchanged data and ids passed straight through. It should state the id rule and the empty-list behaviour. The Javadoc of the three checked methods should mention the exception, and the questions Javadoc should drop "exactly as the server sends it".

There is one case I am deliberately not covering: an id that is positive but unknown to the server. Only the server can judge that, so it still goes through as a normal call and fails the way it does today. I also leave alone the Integer that answerExamQuestions returns. The file gives no hint of what a sensible replacement for a missing value would be, so it stays null if the server sends none.

A test should call each of the three methods with null, 0 and -1 for every id argument. Each should throw IllegalArgumentException whose message names the right argument, with no call reaching ExamsResource. A positive id should still reach the resource with the same value. For the questions call, a response with null data should yield an empty, non-null list, and a non-empty response should return the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exam endpoints as one-shot server calls, each built on DirectNetworkBoundResource and
- * returning the response data unchanged inside a LiveData Resource. Nothing is cached or written
- * to the database, so every call goes to the server. The examId and questionId arguments are
- * passed straight through to the API service.
+ * returning the response data inside a LiveData Resource. Nothing is cached or written to the
+ * database, so every call goes to the server. The examId and questionId arguments must be positive
+ * and are checked before any call is made; an invalid id throws IllegalArgumentException. A missing
+ * question list in the response is handed back as an empty list.
  */
 package com.ixnorel.driver.repositories;
 
@@ -19,6 +20,7 @@
 import com.ixnorel.driver.singletons.VelbenoApp;
 import com.ixnorel.driver.vo.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamRepository {
@@ -69,14 +71,31 @@
     }
 
     /**
-     * Returns the question list for examId exactly as the server sends it, with no caching.
+     * Throws IllegalArgumentException unless id is a positive number, so that a missing or
+     * impossible exam or question id is rejected before it reaches the API service.
+     */
+    private static void requirePositiveId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Returns the question list for examId as the server sends it, with no caching. A response
+     * without a list yields an empty list instead of null. Throws IllegalArgumentException if
+     * examId is null or not positive.
      */
     public LiveData<Resource<List<ExamQuestionsResponseModel>>> getExamQuestions(Integer examId) {
+        requirePositiveId(examId, "examId");
         return new DirectNetworkBoundResource<List<ExamQuestionsResponseModel>, List<ExamQuestionsResponseModel>>() {
 
             @Override
             protected List<ExamQuestionsResponseModel> processResponse(ApiResponse<List<ExamQuestionsResponseModel>> response) {
-                return response.getData();
+                List<ExamQuestionsResponseModel> questions = response.getData();
+                return questions != null ? questions : Collections.emptyList();
             }
 
             @Override
@@ -88,9 +107,11 @@
 
     /**
      * Posts one answer for questionId within examId; the Integer result is passed through from the
-     * response unchanged.
+     * response unchanged. Throws IllegalArgumentException if either id is null or not positive.
      */
     public LiveData<Resource<Integer>> answerExamQuestions(Integer examId, Integer questionId, ExamAnswerRequestModel examAnswer) {
+        requirePositiveId(examId, "examId");
+        requirePositiveId(questionId, "questionId");
         return new DirectNetworkBoundResource<Integer, Integer>() {
 
             @Override
@@ -106,9 +127,11 @@
     }
 
     /**
-     * Closes the exam on the server and returns its end-of-exam data.
+     * Closes the exam on the server and returns its end-of-exam data. Throws
+     * IllegalArgumentException if examId is null or not positive.
      */
     public LiveData<Resource<ExamEndResponseModel>> finishExam(Integer examId) {
+        requirePositiveId(examId, "examId");
         return new DirectNetworkBoundResource<ExamEndResponseModel, ExamEndResponseModel>() {
             @Override
             protected ExamEndResponseModel processResponse(ApiResponse<ExamEndResponseModel> response) {
